When only the month is given and the day is left unset, the picker uses today's day of month even if the chosen month is shorter. On the 31st, a June start date then opens in July. The defaulted day should stay inside the chosen month.

onCreateDialog fills in each unset part of the start date from today, independently of the others. The class comment gives the example of year -1, month 5, day -1, which is meant to open in June of the current year on today's day of month. That combination breaks on some days. If today is the 31st, the dialog is built with June 31. Calendar is lenient by default, so the picker probably normalises that to July 1. The dialog then opens in the wrong month, which is the one part the caller actually specified. The same thing happens with February on the 30th or 31st, or on the 29th in a non-leap year.

The fix belongs where the defaults are resolved. I want to compute the year and month first. Then, only when dayOfMonth is unset, I look up the actual last day of that resolved month with a cleared Calendar set to the first of that month and getActualMaximum(DAY_OF_MONTH). I take the smaller of today's day and that maximum. I deliberately leave an explicitly passed day alone. Callers such as the fee and test-timing screens pass days straight from a Calendar, so those are already valid. Clamping them would quietly change what a caller asked for. Rejecting bad dates in setDate would also be wrong, because -1 has to remain a valid way to say "unset".

Examples: on 31 March with year -1, month 5, day -1, the dialog today gets June 31 and opens on July 1. With the change it gets June 30. On 30 January 2025 with month 1 and the other parts unset, it would open on March 2 and now opens on February 28. In a leap year it opens on February 29. When today's day fits the month, for example the 15th, nothing changes. When all three parts are -1, the resolved month is the current one and today's day always fits.

The class comment describing the partial-default behaviour needs to mention the cap, or it becomes inaccurate. A test should pin the 31st-to-June and leap-February cases against a fixed "today".

@@ -33,7 +33,8 @@
     /**
      * -1 means unset, and onCreateDialog replaces each negative part with today's value
      * separately. For example, year -1, month 5 and day -1 opens in June (month 5, 0-based) of the
-     * current year, on today's day of month.
+     * current year, on today's day of month, capped at June's last day when today is later in its
+     * own month (the 31st opens on June 30 rather than rolling over into July).
      */
     private int year = -1;
     private int month = -1;
@@ -96,10 +97,20 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Calendar today = Calendar.getInstance();
+        int initialYear = year < 0 ? today.get(Calendar.YEAR) : year;
+        int initialMonth = month < 0 ? today.get(Calendar.MONTH) : month;
+        int initialDay = dayOfMonth;
+        if (initialDay < 0) {
+            // Today's day of month may not exist in the chosen month, and the lenient calendar
+            // would roll it over into the next month, so cap it at that month's last day.
+            Calendar target = Calendar.getInstance();
+            target.clear();
+            target.set(initialYear, initialMonth, 1);
+            initialDay = Math.min(today.get(Calendar.DAY_OF_MONTH),
+                    target.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), this,
-                year < 0 ? today.get(Calendar.YEAR) : year,
-                month < 0 ? today.get(Calendar.MONTH) : month,
-                dayOfMonth < 0 ? today.get(Calendar.DAY_OF_MONTH) : dayOfMonth);
+                initialYear, initialMonth, initialDay);
         // The bounds go on the inner DatePicker after it is built; an unset bound leaves the
         // platform's own limit.
         if (minDate != null) dialog.getDatePicker().setMinDate(minDate);
